Code that holds a column id can only learn whether it names a particular service kind or a particular attribute in two steps: first check the kind of column, then call a getter that throws IllegalStateException for the wrong kind. Callers need a direct, non-throwing yes-or-no check for a given service kind or attribute.

Today the class keeps exactly one of `serviceKind` and `attribute` set. `isServiceColumn` only says which kind of column it is. `getServiceKind` and `getAttribute` each guard with `Preconditions.checkState` and throw when called on the wrong kind. So a question like "is this the ID service column?" or "is this the column for attribute X?" needs an `isServiceColumn` check followed by a getter call and an equality test. Mapping code probably asks exactly these questions when it looks up the column for a given attribute or service kind, and it has to write that guard dance every time. If it gets the order wrong, the result is an exception instead of a plain false.

I plan to add an overload `isServiceColumn(ServiceKind kind)` next to the existing no-argument one, plus `isColumnForAttribute(Attribute attribute)` next to `getAttribute`. Both compare against the field directly and never throw for the wrong kind of column. The overload keeps the existing name's meaning, narrowed to one kind, and adding an overload does not break any current call. The arguments are checked with `Preconditions.checkNotNull`, the same way the constructors check theirs. A null argument is a caller bug, and with the check it does not quietly return false. The comparisons use `equals`, as `equals` on the class already does for both fields, so they stay correct for any attribute type and not only for identity-compared ones.

Take `new ColumnIdInModel<Attribute, String>(ServiceKind.ID, "value")`. `isServiceColumn(ServiceKind.ID)` gives true, and any other kind gives false. `isColumnForAttribute(a)` gives false, where the current path through `getAttribute()` throws IllegalStateException. For `new ColumnIdInModel<>("Number", "number")` with String attributes, `isColumnForAttribute("Number")` gives true and `isServiceColumn(ServiceKind.ID)` gives false.

Nothing else changes: the getters, `equals`, `hashCode` and `toString` keep their behaviour. Tests should cover four things: true for the matching kind or attribute, false for a different one, false (not an exception) for a column of the other kind, and NullPointerException for a null argument.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells whether this is the service column of the given kind. Unlike getServiceKind, never
+     * throws for an attribute column; it simply returns false.
+     */
+    public boolean isServiceColumn(ServiceKind kind) {
+        Preconditions.checkNotNull(kind, "kind must not be null");
+        return serviceKind != null && serviceKind.equals(kind);
+    }
+
+    /**
      * Call this only after isServiceColumn returns true; otherwise checkState throws
      * IllegalStateException.
      */
@@ -65,6 +74,15 @@
     public Attribute getAttribute() {
         Preconditions.checkState(attribute != null, "Column is not attribute column");
         return attribute;
+    }
+
+    /**
+     * Tells whether this is the column for the given attribute. Unlike getAttribute, never throws
+     * for a service column; it simply returns false.
+     */
+    public boolean isColumnForAttribute(Attribute attribute) {
+        Preconditions.checkNotNull(attribute, "attribute must not be null");
+        return this.attribute != null && this.attribute.equals(attribute);
     }
 
     @Override
